An adapter derived from BaseTasksListAdapter has no complete way to bring its own kind of list item. The date lookup and the cleanup in onDestroy recognise only DocumentListItem, so any other item gets no date and is never released. The check that a checker suits the adapter mode is written out separately for each of the two built-in cells, so a new cell would need another copy. Subclasses should be able to declare a cell in one step: layout, checker and, optionally, its date and cleanup, with the same mode check. Task and pagination items must behave as they do now.

What the adapter knows about an item type is spread over several places today. The init block puts a layout and a checker into cellMap, the date lookup tests whether the item is a DocumentListItem, and onDestroy makes the same test again before it calls release(). The two built-in cells work, but only because each of these places has been written with exactly those two cells in mind.

The need comes from inheritance. The class is open, and the adapters for the task list and for approval both extend it. If such an adapter puts another item type on the screen, the date lookup returns null for it, because the result depends on an is-check against one class. The cleanup skips the item for the same reason. A subclass could write to cellMap itself, but it would then have to repeat the mode check or go without it.

The mode check is the second weakness. For the document cell and for the pagination cell, init contains the same when over mode, with the same two branches and the same exception. Only the name of the checker variable differs. The check matters, since it turns a wrong checker into a failure at construction, so it should exist once and apply to every cell.

I therefore want one protected method, registerTasksCell, that takes the item class, the layout, the checker and two optional functions: one that reads the date and one that releases the item. The defaults mean no date and no cleanup, which is exactly what the pagination item needs. The document cell passes receiptDate and release(), so the facts about that type stand together in one call.

A simpler option is to extract only the duplicated mode check and leave the two is-checks where they are. That shortens init, but a new item type would still be ignored by the date lookup and by the cleanup. Another option is to turn each is-check into an overridable hook. Then a subclass has to override several methods and remember to call super in each of them, and the description of one cell stays scattered.

The registered behaviour needs a home, because CellInfo takes a layout, a binding variable and a checker, and I have no reason to alter that type. A small private class, TasksCell, holds the item class with the two functions. It hides the generic type: callers hand it an Any, and it uses the class object to test and cast the item, so no unchecked cast is needed for the functions. The unchecked cast of the checker to ItemChecker<Any> remains, now in one place.

Matching must not become stricter than it is. The present is-check also accepts subclasses of DocumentListItem, so a lookup by exact class would take the date away from such items. I use isInstance, which follows the same rule. When several registrations match, the last one wins. A derived adapter can therefore register a more specific type after the base cells, and registering the same class again replaces the behaviour just as it replaces the cellMap entry.

Initialisation order is the one trap here. Kotlin runs property initialisers and init blocks from top to bottom, and init now adds to the list of cells. The list therefore has to be declared above init, otherwise the first registration would hit a null reference. A subclass that registers from its own init block is safe, because the base class is fully initialised by then.

Take a DocumentListItem whose receiptDate is 5 March, at position 0. Today the is-check succeeds and the lookup returns 5 March. With the new code, the document cell accepts the item and its itemDate function returns the same receiptDate, so the result is again 5 March. For a TasksListPaginationProgress, the is-check fails today and the result is null. In the new code the pagination cell accepts it, and the default function returns null.

Now take an item type that a derived adapter adds, with a date of 7 March. Under the present lines the lookup gives null, whatever the item holds, and onDestroy drops the item without any cleanup. Under the new lines the subclass passes a function that reads the date, so the lookup gives 7 March, and the function passed for cleanup runs before items.clear(). An item that nobody registers this way still gets null and no cleanup, so a subclass that writes to cellMap directly keeps today's behaviour.

The mode check keeps its meaning. DIFF_UTILS requires an ItemChecker.ForDiffUtils, VIEW_MODEL_MERGE requires an ItemChecker.ForViewModelMerge, and any other mode accepts every checker. The IllegalStateException and its text stay the same. Because the parameter is declared as ItemChecker<*>, the cast to Any that the present code uses to get the is-check past the compiler is probably no longer necessary. The exception is thrown before anything is stored, so a rejected cell leaves neither a cellMap entry nor registered behaviour.

The constructor keeps its form, so the places that create BaseTasksListAdapter() directly or extend it need no change. The new method adds a protected member, and I still have to check that no derived adapter already declares one with the same name and parameters. The lookup walks a list that holds two entries in the base adapter, so its cost does not matter.

Tests should pin down the old behaviour first: a document item yields its receiptDate, a pagination item yields null, and onDestroy releases each document item and leaves the list empty. Then a small test subclass should register its own item type and show that its date is returned and its cleanup runs once. A second test subclass should register an ItemChecker.ForDiffUtils and expect an IllegalStateException at construction, since this adapter always runs in VIEW_MODEL_MERGE. A last case should register a type derived from DocumentListItem and confirm that the later registration decides its date.

@@ -18,53 +18,33 @@
 /**
  * Адаптер для списка задач.
  * Работает в режиме ViewModelAdapter с использованием механизма ViewModelMerge.
+ * Наследники добавляют собственные ячейки через [registerTasksCell].
  */
 internal open class BaseTasksListAdapter :
     ViewModelAdapter(ViewModelAdapter.Mode.VIEW_MODEL_MERGE), DateTimeAdapter {
+
+    // Declared above init, which already adds the built-in cells to it.
+    private val tasksCells = mutableListOf<TasksCell<*>>()
 
     /**
      * Cells are registered in init so cellMap is complete before any item is bound.
      */
     init {
         // Регистрирует ячейку списочного элемента задачи
-        val documentItemChecker = DocumentListItemCheckerForViewModelMerge
-        // The checker must match the adapter mode; a mismatch throws here at construction instead
-        // of when an item is bound. Modes other than these two accept any checker.
-        when (mode) {
-            // The cast to Any lets Kotlin accept an is-check against a type unrelated to the
-            // checker's declared type.
-            ViewModelAdapter.Mode.DIFF_UTILS -> if ((documentItemChecker as Any) !is ItemChecker.ForDiffUtils<*>) {
-                throw IllegalStateException("Can't create cell for $mode")
-            }
-            ViewModelAdapter.Mode.VIEW_MODEL_MERGE -> if (documentItemChecker !is ItemChecker.ForViewModelMerge<*>) {
-                throw IllegalStateException("Can't create cell for $mode")
-            }
-            else -> Unit
-        }
-        // Items of class DocumentListItem bind to tasks_impl_list_item through the viewModel
-        // variable.
-        @Suppress("UNCHECKED_CAST")
-        cellMap[DocumentListItem::class.java] =
-            CellInfo(R.layout.tasks_impl_list_item, BR.viewModel, documentItemChecker as ItemChecker<Any>)
+        registerTasksCell(
+            DocumentListItem::class.java,
+            R.layout.tasks_impl_list_item,
+            DocumentListItemCheckerForViewModelMerge,
+            itemDate = { it.receiptDate },
+            releaseItem = { it.release() }
+        )
 
         // Регистрирует ячейку элемента неявной пагинации списка задач
-        val paginationChecker = TasksListPaginationProgress.Companion
-        when (mode) {
-            ViewModelAdapter.Mode.DIFF_UTILS -> if ((paginationChecker as Any) !is ItemChecker.ForDiffUtils<*>) {
-                throw IllegalStateException("Can't create cell for $mode")
-            }
-            ViewModelAdapter.Mode.VIEW_MODEL_MERGE -> if (paginationChecker !is ItemChecker.ForViewModelMerge<*>) {
-                throw IllegalStateException("Can't create cell for $mode")
-            }
-            else -> Unit
-        }
-        @Suppress("UNCHECKED_CAST")
-        cellMap[TasksListPaginationProgress::class.java] =
-            CellInfo(
-                R.layout.tasks_impl_list_item_pagination_progress,
-                BR.viewModel,
-                paginationChecker as ItemChecker<Any>
-            )
+        registerTasksCell(
+            TasksListPaginationProgress::class.java,
+            R.layout.tasks_impl_list_item_pagination_progress,
+            TasksListPaginationProgress.Companion
+        )
     }
 
     /**
@@ -78,9 +58,9 @@
         // В противном случае определяет модель списочного элемента документа по указанной позиции в списке
         // и собственно возвращает ее настроенную модель даты
         val item = items[adapterPosition]
-        // Only document items carry a date; the pagination item yields null, as does a negative
-        // position such as RecyclerView's NO_POSITION (-1).
-        return if (item is DocumentListItem) item.receiptDate else null
+        // The cell of the item supplies the date; the pagination item yields null, as does a
+        // negative position such as RecyclerView's NO_POSITION (-1).
+        return findTasksCell(item)?.getDate(item)
     }
 
     /**
@@ -89,7 +69,7 @@
     open fun onDestroy() {
         // Each document item is released before the list drops its references, since afterwards
         // they can no longer be reached.
-        items.onEach { if (it is DocumentListItem) it.release() }
+        items.onEach { findTasksCell(it)?.release(it) }
         items.clear()
     }
 
@@ -121,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * Регистрирует ячейку списка. Наследники вызывают метод из своего init.
+     * @param itemDate дата элемента для подсвечивания в списке, по умолчанию отсутствует
+     * @param releaseItem очистка элемента при удалении списка, по умолчанию не требуется
+     */
+    protected fun <T : Any> registerTasksCell(
+        itemClass: Class<T>,
+        layoutId: Int,
+        checker: ItemChecker<*>,
+        itemDate: (T) -> Date? = { null },
+        releaseItem: (T) -> Unit = {}
+    ) {
+        // The checker must match the adapter mode; a mismatch throws here at construction instead
+        // of when an item is bound. Modes other than these two accept any checker.
+        val isCheckerSuitable = when (mode) {
+            ViewModelAdapter.Mode.DIFF_UTILS -> checker is ItemChecker.ForDiffUtils<*>
+            ViewModelAdapter.Mode.VIEW_MODEL_MERGE -> checker is ItemChecker.ForViewModelMerge<*>
+            else -> true
+        }
+        if (!isCheckerSuitable) throw IllegalStateException("Can't create cell for $mode")
+        @Suppress("UNCHECKED_CAST")
+        cellMap[itemClass] = CellInfo(layoutId, BR.viewModel, checker as ItemChecker<Any>)
+        tasksCells.add(TasksCell(itemClass, itemDate, releaseItem))
+    }
+
+    // The last match wins, so a subclass can refine the behaviour of a built-in cell.
+    private fun findTasksCell(item: Any): TasksCell<*>? = tasksCells.lastOrNull { it.accepts(item) }
+
+    private class TasksCell<T : Any>(
+        private val itemClass: Class<T>,
+        private val itemDate: (T) -> Date?,
+        private val releaseItem: (T) -> Unit
+    ) {
+        fun accepts(item: Any): Boolean = itemClass.isInstance(item)
+
+        fun getDate(item: Any): Date? = itemClass.cast(item)?.let(itemDate)
+
+        fun release(item: Any) {
+            itemClass.cast(item)?.let(releaseItem)
+        }
+    }
 }
